The payment type variants can parcel themselves, but their records do not say which variant wrote them. Code that holds a value only as `PaymentType` therefore cannot write it with `writeToParcel` and read it back. It has to use `writeParcelable`, with the class name in the parcel and a reflective lookup on read. Please offer a way to write any `PaymentType` so that it can be read back as the right variant without knowing that variant beforehand. An unrecognised record should fail clearly. Existing parcel records and the per-variant creators must keep working unchanged.

Each variant of `PaymentType` knows how to write its own content, and nothing more. As the file header says, the two singletons write one placeholder int and `Classic` writes only its order id. That is enough when the reader already knows the variant, because it can then go straight to the matching `CREATOR`. It is not enough when the reader only knows that some `PaymentType` comes next.

The static type is exactly what callers hold. `PaymentData` declares `val paymentType: PaymentType`, and it reads other parts of itself directly, for example through `PaymentCart.CREATOR.createFromParcel(parcel)`. The same direct style is not possible for a payment type today, because the interface offers no reader and the record gives no hint. The route that works is the one the header describes for `CartFlowData`: `writeParcelable` stores the class name, and the platform finds the static `CREATOR` by reflection.

Take `InApp` and `Checkout` as example inputs. With `writeToParcel`, each one leaves a single placeholder int in the parcel, and that int is not meant to identify anything. A reader that expects a `PaymentType` has no rule for choosing between the two creators. If it guesses `Classic`, it treats the placeholder as the beginning of an order id. The information is lost at write time, so no reader can repair this alone.

The obvious shortcut is to give the placeholder a meaning, with a different value for each singleton. I decide against it. It would change records that existing code writes and reads, and it would not help with `Classic`, whose record starts with the order id and has no placeholder at all. Instead, I leave every `writeToParcel` alone and put a tag in front of the variant's record, in a separate method, `writeTagged`. Whoever calls `writeParcelable` or a variant's own creator gets the same records as before.

The tag itself is a property of the variant, so `parcelTag` becomes an abstract member of the interface and each variant overrides it. The compiler then refuses a new variant that forgets to declare one. The values are 1 for `InApp`, 2 for `Checkout` and 3 for `Classic`, kept as private constants in the interface's companion object, next to the reader that interprets them. The overrides use getters, so no variant gains a stored field. In `Classic` the property sits in the class body and not in the constructor, so the generated data class methods still consider only `orderId`.

Reading is the mirror image. `readTagged` takes one int and hands the rest of the parcel to the matching creator. With the new lines, `Checkout.writeTagged` gives the int 2 followed by the placeholder; `readTagged` consumes the 2, and `Checkout.CREATOR` consumes the placeholder and returns the existing singleton. For `InApp` the first int is 1. For a `Classic` value it is 3, followed by the order id as it is written now. Delegating to the creators means that the layout of each variant stays defined in one place.

A tag outside these three values, such as 0 or 9, means that the reader is at the wrong position or that the two sides disagree about the format. Returning null or falling back to some variant would hide that, and a wrong payment type is worse than a failure. So `readTagged` throws an `IllegalArgumentException` that includes the tag it found. The compiler does not check that the `when` covers every declared tag, because it branches on an int. A future fourth variant would need a branch there as well, and a round-trip test is what catches an omission.

One detail needs care: the name of the companion object. `Classic` names its companion `CREATOR` so that reflection finds it, and doing the same on the interface would suggest that plain records can be read through it, which is false. An unnamed companion avoids that, and leaves the lookup of each variant's `CREATOR` as it is. The two formats also must not be mixed: a record written by `writeTagged` has to be read by `readTagged`, so I say in the comments which one belongs to which.

Tests should write each variant with `writeTagged`, reset the parcel position, and read it back. For the singletons I would assert identity, and for `Classic` equality, assuming `OrderId` probably compares by value, which still has to be checked. Writing two values in a row, followed by a marker int, pins down that each read stops at the end of its record. One more case should feed an unknown tag such as 9 and expect the exception. Finally, a plain `writeToParcel` round trip through each `CREATOR` guards the existing format.

@@ -3,6 +3,9 @@
  * carries an OrderId. CartFlowData writes them with writeParcelable, so each variant needs a
  * static CREATOR that reflection can find. The singletons write one placeholder int and return the
  * same instance on read; Classic writes only its order id.
+ *
+ * None of these records says which variant wrote it. writeTagged puts a variant tag in front of
+ * the record, and readTagged uses that tag to pick the CREATOR that reads the rest.
  */
 package com.yandex.pay.base.api.bolt
 
@@ -11,7 +14,24 @@
 import com.yandex.pay.base.api.OrderId
 
 sealed interface PaymentType : Parcelable {
+    /**
+     * Identifies the variant at the start of a tagged record. Each variant needs its own value.
+     */
+    val parcelTag: Int
+
+    /**
+     * Writes [parcelTag] and then the same record as [writeToParcel], so that [readTagged] can
+     * restore the value without being told which variant it is.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     object InApp : PaymentType {
+        override val parcelTag: Int
+            get() = TAG_IN_APP
+
         override fun describeContents(): Int {
             return 0
         }
@@ -34,6 +54,9 @@
     }
 
     object Checkout : PaymentType {
+        override val parcelTag: Int
+            get() = TAG_CHECKOUT
+
         override fun describeContents(): Int {
             return 0
         }
@@ -56,6 +79,9 @@
     }
 
     data class Classic(val orderId: OrderId) : PaymentType {
+        override val parcelTag: Int
+            get() = TAG_CLASSIC
+
         override fun describeContents(): Int {
             return 0
         }
@@ -78,4 +104,25 @@
             override fun newArray(size: Int): Array<Classic?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        private const val TAG_IN_APP = 1
+        private const val TAG_CHECKOUT = 2
+        private const val TAG_CLASSIC = 3
+
+        /**
+         * Reads a record written by [writeTagged] and leaves the parcel positioned after it.
+         * Records written by a bare writeToParcel carry no tag and cannot be read here.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known variant
+         */
+        fun readTagged(parcel: Parcel): PaymentType {
+            return when (val tag = parcel.readInt()) {
+                TAG_IN_APP -> InApp.CREATOR.createFromParcel(parcel)
+                TAG_CHECKOUT -> Checkout.CREATOR.createFromParcel(parcel)
+                TAG_CLASSIC -> Classic.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown payment type tag: $tag")
+            }
+        }
+    }
 }
